The invoke method of ModuleDispatcher has grown into one long switch where trivial one-line mappings sit beside much heavier bodies. The Koin registration for the push token and fragment owner bindings, and the setup of the init-failure alert dialog, are buried mid-switch under numbered local names such as kClass14 and provider6. The same ConnectionState cast and "it" null check is copied into several branches. I want the heavy branches to become named, readable units and the connection-state checks to live in one place. Every classId must keep returning the same values and throwing the same exceptions as today.

Today every branch of invoke is written inline. Most of them are two or three lines: a cast, a Kotlin not-null check with a fixed parameter name, and a return. Two branches are different in kind. Case 25 configures a MaterialAlertDialogBuilder in place. Case 28 builds four BeanDefinition objects and indexes them into a Koin Module. That second body is the longest in the switch. It reads like a list of temporaries (constantValue, constantValue2, kClass14 through kClass17, provider5, provider6, kind4, kind5, emptyList3). It is hard to see at a glance which qualifier belongs to which type and which factory kind.

The connection-state branches show the other weakness. Cases 2, 3, 12, 19 and 20 each repeat the same three steps: cast obj to ConnectionState, check it under the name "it", then test it against Online or Reconnect. Case 23 repeats the cast and check without testing anything. These are six copies of one idea. If the way a connection state is accepted ever changes, every copy has to change in step.

My plan is to keep invoke as the dispatcher and give the heavy or repeated bodies their own private static methods. The connection-state branches will share one cast-and-check helper. Two small predicates, isOnline and isReconnect, will sit on top of it. Case 25's body moves into configureInitFailDialog. Case 28's body moves into registerModuleDefinitions, with names that say what each piece is: rootScope, gmsQualifier, firebaseQualifier, fragmentOwnerQualifier, noSecondaryTypes. The helpers can be static because no branch reads classId or any other field. The class comment already says no branch keeps state between calls.

I also considered a shared helper that builds a BeanDefinition from a type, qualifier, provider and kind. That would mean declaring a parameter type for the provider argument. ModuleFactory and KoinDefinitions are defined elsewhere, and their exact function interface would still have to be checked. Putting them behind a typed parameter adds an assumption the current raw BeanDefinition calls don't make. So the registration method keeps calling the BeanDefinition constructor directly, exactly as the case does now. Only the surrounding names and grouping change.

Behaviour has to be identical, and the details that decide that are the null-check parameter names and the order of side effects. The helpers keep "it" for the connection-state cast, "$this$showDialog" for the dialog builder and "$this$module" for the module. The not-null failure message still names the same parameter. Each helper does the cast first and the null check second, just like the inline code. A null argument still passes the cast and fails at the check. A wrong type still fails at the cast with a ClassCastException, now raised one or two frames deeper inside a helper.

Several branches read a companion or static field and never use the value. Case 25 reads EnterSmsActivity.Companion and case 28 reads PushTokenProvider.Companion. Reading them can trigger class initialisation, so I keep both reads in the moved bodies at the same point in the sequence. Case 5's CheckScreen.Companion read and case 0's bindingProperties read stay untouched because those branches are not part of this work.

In the registration method, the construction order stays the same as now: the "gms" qualifier and ModuleFactory(0), then the singleton, then the FIREBASE factory, then the "fragment_owner" factory, then the unqualified FragmentOwner factory. The indexPrimaryType calls happen in the same order with the same root scope qualifier and the same EmptyList of secondary types. The singleton still goes through SingleInstanceFactory and the three others through FactoryInstanceFactory. The last definition keeps its null qualifier and its diamond BeanDefinition, so it stays the default FragmentOwner binding.

One small difference is that the FragmentOwner KClass is fetched once and used for both FragmentOwner definitions, instead of being fetched twice. Reflection.getOrCreateKotlinClass returns a class reference that compares equal for the same Java class. Koin keys its index on that reference, so both definitions still land under FragmentOwner with their own qualifiers.

Take an Online state passed to a dispatcher built with id 3. Today the inline body casts it, checks it and returns Boolean.FALSE because the state is an Online instance. Afterwards case 3 returns Boolean.valueOf(!isOnline(obj)). isOnline casts through requireConnectionState, finds an Online instance and returns true, so the result is still Boolean.FALSE. For a null argument to id 12, the inline code throws from checkNotNullParameter with the name "it". Afterwards requireConnectionState throws from the same call with the same name, before isOnline's instanceof test is reached.

For a Module passed to id 28, today four definitions are indexed and Unit is returned. Afterwards registerModuleDefinitions indexes the same four definitions in the same order, and the case still returns Unit.INSTANCE itself. Passing Unit to id 28 throws ClassCastException today at the Module cast, and it still does, from the first line of the helper.

Case 23 only needs the check, not a predicate, so it calls requireConnectionState and ignores the result. It still returns Paging.Action.REFRESH for any state. The comments on cases 2 and 23 remain accurate. The comments I move with the bodies keep their content: the singleton reuse, factory-per-resolution, the double FragmentOwner binding, the positive button's ActionDispatcher3 branch 13 and the non-cancelable dialog. The short comment left in case 28 says which helper does the work and that the case still returns Unit.

The default branch, the constructor and classId are not touched. Callers that build dispatchers for ids such as 9, 10, 11, 15, 17, 18, 6 and 8 see no difference. So does the one that builds id 29, which reaches the default branch and needs a PresentationEvent. Nothing in the switch changes which case a given id reaches.

A test should compare each connection-state id (2, 3, 12, 19, 20, 23) across an Online state, a Reconnect state and a null argument. It should assert the returned Boolean or Paging action and the "it" name in the null-check failure. For id 28 it should run the dispatcher against a fresh Module and assert four definitions in the same places: a singleton Subscribable under "gms", a FirebaseTokenProvider factory under "FIREBASE", and FragmentOwner factories under "fragment_owner" and with no qualifier. For id 25 a test on a builder can check that the dialog ends up non-cancelable with the same title and message resources.

@@ -93,13 +93,9 @@
             case 2:
                 // True for an Online state; cases 3 and 12 are its exact negation, and cases 19
                 // and 20 test for Reconnect instead.
-                ConnectionState connectionState = (ConnectionState) obj;
-                Intrinsics.checkNotNullParameter(connectionState, "it");
-                return Boolean.valueOf(connectionState instanceof ConnectionState.Online);
+                return Boolean.valueOf(isOnline(obj));
             case 3:
-                ConnectionState connectionState2 = (ConnectionState) obj;
-                Intrinsics.checkNotNullParameter(connectionState2, "it");
-                return Boolean.valueOf(!(connectionState2 instanceof ConnectionState.Online));
+                return Boolean.valueOf(!isOnline(obj));
             case 4:
                 // The double negation reduces to dialogResult == YES, so every other answer yields
                 // false.
@@ -151,9 +147,7 @@
                 String name = UpdatePhoneScreen.class.getName();
                 return new NavCommand.PendingMessage(name);
             case 12:
-                ConnectionState connectionState3 = (ConnectionState) obj;
-                Intrinsics.checkNotNullParameter(connectionState3, "it");
-                return Boolean.valueOf(!(connectionState3 instanceof ConnectionState.Online));
+                return Boolean.valueOf(!isOnline(obj));
             case 13:
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 String name2 = CreateAccessKeyScreen.class.getName();
@@ -182,13 +176,9 @@
                 BigDecimal maxPayment = paymentAmounts.maxPayment;
                 return new AmountRange(minPayment, maxPayment);
             case 19:
-                ConnectionState connectionState4 = (ConnectionState) obj;
-                Intrinsics.checkNotNullParameter(connectionState4, "it");
-                return Boolean.valueOf(connectionState4 instanceof ConnectionState.Reconnect);
+                return Boolean.valueOf(isReconnect(obj));
             case 20:
-                ConnectionState connectionState5 = (ConnectionState) obj;
-                Intrinsics.checkNotNullParameter(connectionState5, "it");
-                return Boolean.valueOf(connectionState5 instanceof ConnectionState.Reconnect);
+                return Boolean.valueOf(isReconnect(obj));
             case 21:
                 // The Boolean's value does not matter: true and false both give FORCE_REFRESH.
                 Intrinsics.checkNotNullParameter((Boolean) obj, "it");
@@ -201,21 +191,12 @@
                 return Boolean.valueOf(!(str5.length() <= 0));
             case 23:
                 // Any connection state, online or not, maps to a plain REFRESH.
-                Intrinsics.checkNotNullParameter((ConnectionState) obj, "it");
+                requireConnectionState(obj);
                 return Paging.Action.REFRESH;
             case 25:
                 // Works as a receiver-style block: it configures the passed dialog builder in
                 // place and returns Unit.
-                MaterialAlertDialogBuilder materialDialogBuilder = (MaterialAlertDialogBuilder) obj;
-                EnterSmsActivity.IntentBuilder builder = EnterSmsActivity.Companion;
-                Intrinsics.checkNotNullParameter(materialDialogBuilder, "$this$showDialog");
-                materialDialogBuilder.setTitle(R.string.passport_registration_text);
-                materialDialogBuilder.setMessage(R.string.vl_init_fail_dialog_text);
-                // The positive button's click handler is ActionDispatcher3 branch 13.
-                DialogFactory.positiveButton(materialDialogBuilder, R.string.understood_text, new ActionDispatcher3(13));
-                // Non-cancelable, so back presses and taps outside the dialog do not dismiss it;
-                // the user has to press the positive button.
-                materialDialogBuilder.setCancelable(false);
+                configureInitFailDialog(obj);
                 return Unit.INSTANCE;
             // case 26 (the FAQ screen's scope) stands in RegistryHolder2.
             case 27:
@@ -223,39 +204,9 @@
                 // A new Loading instance is returned on every call rather than a shared one.
                 return new LoadResult.Loading<>();
             case 28:
-                // Registers four definitions, all bound to the root scope qualifier with no
-                // secondary types: one singleton followed by three factories.
-                Module module3 = (Module) obj;
-                Intrinsics.checkNotNullParameter(module3, "$this$module");
-                StringQualifier constantValue = new StringQualifier("gms");
-                ModuleFactory moduleFactory = new ModuleFactory(0);
-                Kind kind4 = Kind.Singleton;
-                EmptyList emptyList3 = EmptyList.INSTANCE;
-                KClass kClass14 = Reflection.getOrCreateKotlinClass(Subscribable.class);
-                StringQualifier constantValue2 = ScopeRegistry.Companion.getRootScopeQualifier();
-                // Singleton definition: ModuleFactory branch 0 builds the Subscribable once, and
-                // that instance is reused for later lookups under the same qualifier.
-                module3.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition(constantValue2, kClass14, constantValue, moduleFactory, kind4, emptyList3)));
-                PushTokenProvider.Companion companion2 = PushTokenProvider.Companion;
-                StringQualifier constantValue3 = new StringQualifier("FIREBASE");
-                KoinDefinitions provider5 = new KoinDefinitions(27);
-                Kind kind5 = Kind.Factory;
-                KClass kClass15 = Reflection.getOrCreateKotlinClass(FirebaseTokenProvider.class);
-                // Factory definition: KoinDefinitions branch 27 runs on every resolution, so each
-                // lookup gets a new token provider instance.
-                module3.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(constantValue2, kClass15, constantValue3, provider5, kind5, emptyList3)));
-                StringQualifier constantValue4 = new StringQualifier("fragment_owner");
-                ModuleFactory moduleFactory2 = new ModuleFactory(1);
-                KClass kClass16 = Reflection.getOrCreateKotlinClass(FragmentOwner.class);
-                // FragmentOwner is bound twice, once under this string qualifier and once without
-                // a qualifier below; a lookup reaches a given factory only by using the matching
-                // qualifier.
-                module3.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(constantValue2, kClass16, constantValue4, moduleFactory2, kind5, emptyList3)));
-                KoinDefinitions provider6 = new KoinDefinitions(28);
-                KClass kClass17 = Reflection.getOrCreateKotlinClass(FragmentOwner.class);
-                // The null qualifier makes this the FragmentOwner binding used when a lookup gives
-                // no qualifier.
-                module3.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(constantValue2, kClass17, null, provider6, kind5, emptyList3)));
+                // Works as a receiver-style block on the module: the registrations happen in
+                // registerModuleDefinitions, and this branch returns Unit.
+                registerModuleDefinitions(obj);
                 return Unit.INSTANCE;
             default:
                 // Reached by every classId without a case above, including 24 and 26; the argument
@@ -264,4 +215,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by every connection-state branch: casts the argument and rejects null under the
+     * same "it" parameter name, so a wrong type still throws ClassCastException.
+     */
+    private static ConnectionState requireConnectionState(Object obj) {
+        ConnectionState connectionState = (ConnectionState) obj;
+        Intrinsics.checkNotNullParameter(connectionState, "it");
+        return connectionState;
+    }
+
+    private static boolean isOnline(Object obj) {
+        return requireConnectionState(obj) instanceof ConnectionState.Online;
+    }
+
+    private static boolean isReconnect(Object obj) {
+        return requireConnectionState(obj) instanceof ConnectionState.Reconnect;
+    }
+
+    /**
+     * Configures the passed dialog builder in place for the init failure message.
+     */
+    private static void configureInitFailDialog(Object obj) {
+        MaterialAlertDialogBuilder materialDialogBuilder = (MaterialAlertDialogBuilder) obj;
+        EnterSmsActivity.IntentBuilder builder = EnterSmsActivity.Companion;
+        Intrinsics.checkNotNullParameter(materialDialogBuilder, "$this$showDialog");
+        materialDialogBuilder.setTitle(R.string.passport_registration_text);
+        materialDialogBuilder.setMessage(R.string.vl_init_fail_dialog_text);
+        // The positive button's click handler is ActionDispatcher3 branch 13.
+        DialogFactory.positiveButton(materialDialogBuilder, R.string.understood_text, new ActionDispatcher3(13));
+        // Non-cancelable, so back presses and taps outside the dialog do not dismiss it; the user
+        // has to press the positive button.
+        materialDialogBuilder.setCancelable(false);
+    }
+
+    /**
+     * Registers four definitions, all bound to the root scope qualifier with no secondary types:
+     * one singleton followed by three factories.
+     */
+    private static void registerModuleDefinitions(Object obj) {
+        Module module = (Module) obj;
+        Intrinsics.checkNotNullParameter(module, "$this$module");
+        StringQualifier gmsQualifier = new StringQualifier("gms");
+        ModuleFactory subscribableProvider = new ModuleFactory(0);
+        EmptyList noSecondaryTypes = EmptyList.INSTANCE;
+        KClass subscribableClass = Reflection.getOrCreateKotlinClass(Subscribable.class);
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Singleton definition: ModuleFactory branch 0 builds the Subscribable once, and that
+        // instance is reused for later lookups under the same qualifier.
+        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition(rootScope, subscribableClass, gmsQualifier, subscribableProvider, Kind.Singleton, noSecondaryTypes)));
+        PushTokenProvider.Companion companion = PushTokenProvider.Companion;
+        StringQualifier firebaseQualifier = new StringQualifier("FIREBASE");
+        KoinDefinitions tokenProvider = new KoinDefinitions(27);
+        KClass tokenProviderClass = Reflection.getOrCreateKotlinClass(FirebaseTokenProvider.class);
+        // Factory definition: KoinDefinitions branch 27 runs on every resolution, so each lookup
+        // gets a new token provider instance.
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(rootScope, tokenProviderClass, firebaseQualifier, tokenProvider, Kind.Factory, noSecondaryTypes)));
+        StringQualifier fragmentOwnerQualifier = new StringQualifier("fragment_owner");
+        ModuleFactory qualifiedOwnerProvider = new ModuleFactory(1);
+        KClass fragmentOwnerClass = Reflection.getOrCreateKotlinClass(FragmentOwner.class);
+        // FragmentOwner is bound twice, once under this string qualifier and once without a
+        // qualifier below; a lookup reaches a given factory only by using the matching qualifier.
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(rootScope, fragmentOwnerClass, fragmentOwnerQualifier, qualifiedOwnerProvider, Kind.Factory, noSecondaryTypes)));
+        KoinDefinitions defaultOwnerProvider = new KoinDefinitions(28);
+        // The null qualifier makes this the FragmentOwner binding used when a lookup gives no
+        // qualifier.
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, fragmentOwnerClass, null, defaultOwnerProvider, Kind.Factory, noSecondaryTypes)));
+    }
 }
